The clock check takes its own baseline and compares it at once, so it cannot tell whether the clock moved backwards while a caller was working. Let callers check the clock against a Date they took earlier, with the same three messages. The existing check stays as it is.

checkClockOrder has no parameter and reads its baseline at the start of its own body, with each later condition reading the clock again. The span it watches is therefore only the moment between those reads. A caller who wants to know whether the clock went back during a longer piece of work has no way to pass in the point where that work began, even though this class already hands out Date objects for the current time.

I add checkClockOrderSince, which takes that earlier Date and prints one of the three messages. Changing checkClockOrder itself would disturb a method whose comment describes its reads precisely, so I leave it alone. A Date is the natural argument because getCurrentDate and its siblings return one, so a caller needs no conversion. The new method reads the clock once into now and uses that value in both comparisons, so the verdict always describes a single reading.

Take a start of 5000 and a clock that is set back to 3000 during the work. Today checkClockOrder, called afterwards, takes 3000 as its baseline, and if the clock still reads 3000 it reports that time stood still, so the jump is lost. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a start of 5000 and a reading of 5200 it prints "Ok, time still moving forward".

There is a limit: if the clock is set back by less than the time that has passed, the reading is still later than start and the step goes unnoticed, so the Javadoc promises only the case where the clock reads earlier. A null start fails with a NullPointerException before anything is printed, which seems right for a required argument. The class comment says every method depends only on the clock and standard output, which stops being true, so it has to mention arguments too. A test can pin the outer branches without touching the system clock: a Date an hour ahead must give the time-travelling line, and new Date(0) the moving-forward line. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds static Hello printers and instance helpers that create Date objects for the current time,
- * compare successive System.currentTimeMillis readings, loop without a body or throw a wrapped
- * exception. No fields exist, so every method depends only on the clock and standard output, and
+ * compare System.currentTimeMillis readings with each other or with a given Date, loop without a
+ * body or throw a wrapped exception. No fields exist, so every method depends only on the clock,
+ * its arguments and standard output, and
  * calls can come in any order from any instance. The getters return a value, the loop and print
  * helpers return nothing, and the throwing helpers never return normally.
  */
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Prints one of the same three lines as checkClockOrder, but measures from start, so a clock
+     * that was set back while the caller worked is noticed if it now reads earlier than start.
+     */
+    public void checkClockOrderSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder() {
         // The baseline is read once, and each later condition reads the clock again. Example: time
         // 5000 and a second read of 4999 after the clock is set back prints the time-travelling
